The path graph tests never check how a panel looks when its path is already assigned at the moment the panel is built. The first test only sees the Assigned legend after an explicit rebuild. The fan-out test assigns first but checks only tooltips and pin labels, not the legend or which slave cell is drawn. A test should cover an already-assigned path with two slaves behind one interconnect.

The first test builds its panel while the path is still unassigned. It runs assign_bd_address and calls rebuildGraph on the event thread, and only then looks for "Assigned" and "Address space" among the JLabel texts. So the legend is only ever checked on the rebuild route. The second test does run assign_bd_address before it creates the panel. It collects node label texts and TooltipHolder tooltips, but it only checks that no tooltip carries "[8K]" and that "M00" is drawn once. A panel that builds its legend from the unassigned state and only corrects it on rebuild would pass both tests, and so would a fan-out panel that draws the wrong slave cell.

Adding asserts to the fan-out test is possible, but the panel there lives only inside the invokeAndWait lambda, and that test is about pins shared by two slaves behind chained interconnects. I prefer a separate test with a smaller topology. One interconnect ic_0 connects cpu_0 to both mem_0 and uart_0 through M00 and M01. Addresses are assigned before the panel exists. This targets the construction-time legend on its own, and it checks from the other side that the drawn slave matches the chosen path: mem_0 this time, not uart_0. The setup uses only the Tcl commands, cell types and port names the other two tests already use. The interconnect type exposes S00, M00 and M01, as xbar does in the fan-out test.

The path is picked the same way the fan-out test picks its uart path: the last path whose name contains "mem" is kept. If no name matched, the fan-out test would simply fail later with a null path. Here I assert that a path was found, with a message, so a naming change shows up as a clear failure. That needs assertNotNull imported beside the other assertions. The panel is built and read inside one invokeAndWait. The legend texts come from the existing texts helper, and the drawn labels come from the first AddressGraphView's graph labels, as in the first test. Both lists are filled on the event thread and asserted afterwards.

Take this design after assign_bd_address. The present tests never build a panel for an already-assigned path and ask it for "Assigned", so a missing entry there goes unnoticed. With the new test, the panel for the mem_0 path must contain "Assigned" and "Address space" among its label texts right after construction, with no rebuildGraph call. Its graph labels must include "mem_0" and "S_BUS" and must not include "uart_0", because on a path to mem_0 the uart slave has no place even though it shares ic_0.

No existing check changes. The two current tests keep their setup and assertions. The new test uses its own temporary directory prefix and its own project and design names, as the others do, so the three do not collide.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -158,6 +159,49 @@
         assertEquals(1, drawn.stream().filter("M00"::equals).count(), drawn.toString());
     }
 
+    /** A path assigned before its panel is built is shown as assigned at once and draws only its own slave. */
+    @Test
+    void pathAssignedBeforehandIsDrawnAssigned() throws Exception {
+        Dialogs.setSuppressed(true);
+        PlanAhead.installParts();
+        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        File dir = Files.createTempDirectory("p3_pre").toFile();
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("create_project p3pre {" + dir + "}"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} pre_1"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:cpu:1.0 cpu_0"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:interconnect:2.1 ic_0"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:bram_ctrl:4.1 mem_0"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:uart:2.0 uart_0"));
+        assertEquals(0, ac.execute("connect_bd_intf_net /cpu_0/M_DATA /ic_0/S00"));
+        assertEquals(0, ac.execute("connect_bd_intf_net /ic_0/M00 /mem_0/S_BUS"));
+        assertEquals(0, ac.execute("connect_bd_intf_net /ic_0/M01 /uart_0/S_BUS"));
+        assertEquals(0, ac.execute("assign_bd_address"));
+        settle();
+        BlockDesign design = BlockDesign.getCurrent();
+        BlockDesignView view = BlockDesignViewFactory.getView(design);
+        design.getNetworkRegistry().refresh();
+        AddressPath found = null;
+        for (AddressPath p : design.getNetworkRegistry().getNetworks(false).get(0).getAddressPaths()) {
+            found = p.getName().contains("mem") ? p : found;
+        }
+        assertNotNull(found, "the network has a path to mem_0");
+        AddressPath mem = found;
+        List<String> legend = new ArrayList<>();
+        List<String> drawn = new ArrayList<>();
+        // no rebuildGraph call: the legend must already reflect the assignment when the panel is made
+        SwingUtilities.invokeAndWait(() -> {
+            AddrPathGraphPanel graph = new AddrPathGraphPanel(view, mem);
+            legend.addAll(texts(graph));
+            for (ILabel l : find(graph, ui.views.systembuilder.layout.AddressGraphView.class).get(0).getGraph().getLabels()) {
+                drawn.add(l.getText());
+            }
+        });
+        assertTrue(legend.contains("Assigned") && legend.contains("Address space"), legend.toString());
+        assertTrue(drawn.contains("mem_0") && drawn.contains("S_BUS"), "the path's own slave is drawn: " + drawn);
+        assertFalse(drawn.contains("uart_0"), "the other slave behind ic_0 is not drawn: " + drawn);
+    }
+
     private static List<String> texts(Container c) {
         List<String> out = new ArrayList<>();
         for (JLabel l : find(c, JLabel.class)) {
